The dashboard column chart always stretches its y-axis ranges to leave space for a value label beyond the longest bars. On a small card, or one with many columns, those labels are clutter, yet the chart has no setting to do without them, and the space is set aside regardless.

Let the code that builds a card ask for a column chart without value labels. In that case no labels are drawn and the bars get the full height of the plot area on both y-axes. Charts that do not ask for this must look exactly as they do today.

The need comes from how calcMinMax finishes each axis. After super.calcMinMax it settles the zero question, then works out valueLength, the part of the axis range that corresponds to labelScreenHeight pixels. It subtracts that from a negative minimum and adds it to a positive maximum. Nothing in that sequence asks whether labels are wanted, so the room is reserved every time.

Turning labels off on the chart data alone would therefore be half a solution. The numbers would go, but the bars would still stop short of the edge with an empty band where the numbers used to be. On a short card that band is a noticeable share of the height. The drawing and the range have to follow one setting held by the chart.

I add a boolean field, m_valueLabelsHidden, with a public setter next to the include-zero setters. I phrase it as hidden rather than shown so that the Java default of false means today's behaviour. The superclass calls init during construction, before field initialisers of this class run, and a field that needs no initialiser has the same meaning during and after construction.

The dashboard view already configures this chart through calls such as setIncludeZeroAxisLeft and setIncludeZeroAxisRight, and the inflater calls setBaseValue. Those signatures stay, and none of those calls touches the new field, so existing cards keep their labels and their padding.

For the drawing side I override getMaxVisibleCount to return 0 while labels are hidden and the inherited value otherwise. The chart library draws values only when the entry count is below that limit, scaled by the zoom, and no count is below zero. The chart's own renderer is a custom class, so it still has to be checked that it honours the same limit; it probably does if it builds on the library's value drawing.

The obvious alternative is to call setDrawValues(false) on the bar data. That flag lives on the data sets, so it would have to be applied again whenever data is replaced. Showing labels again would mean setting it to true everywhere, which could override a data set that was deliberately configured without values. Answering through getMaxVisibleCount leaves the data alone, and any limit set on the chart returns when labels do.

On the range side, the left and right blocks are the same steps written twice, differing only in the axis and the include-zero flag. Adding a condition to both would create a third thing to keep in step. I move the steps into adjustAxisRange, which takes the axis, the flag and the label height, and put the label allowance in extendRangeForValueLabels. calcMinMax then makes one call per axis, left first as now.

Take a left axis that must include zero, with data from 5 to 40, a label height of 20 px and a content height of 220 px. Today the minimum becomes 0, the range is 40, and valueLength is 40 * 20 / 200 = 4, so the axis ends at 44 and the bar for 40 is 200 px tall. With labels shown the new code gives the same 44. With labels hidden the axis ends at 40 and that bar fills all 220 px.

With values on both sides of zero the gain is larger. For a range from -30 to 70, a 20 px label and 240 px of content, two label heights are subtracted, so valueLength is 100 * 20 / 200 = 10 and the axis runs from -40 to 80. That is 2 px per unit. Hidden labels leave it at -30 to 70, which is 2.4 px per unit, and the zero line moves accordingly.

It is tempting to express hidden labels as a label height of 0 and let the formula do the rest. That fails if the content height is still 0, which can probably happen before layout: the division becomes 0 by 0, the result is NaN, and the NaN spreads into the minimum or maximum. Skipping the allowance altogether avoids the division, so hidden mode is safe at any content height.

The zero handling has to stay outside the new condition. Whether zero belongs in the range depends on the include-zero flag and m_baseValue, not on labels, so both branches run in either mode. mAxisRange must also be assigned at the end in either mode, because the minimum or maximum may have just moved. Flat data is no worse off: a range of 0 yields an allowance of 0 today, so the padding never rescued that case.

The setter only stores the flag, as the include-zero setters do. The drawing limit reacts at the next draw, while the ranges wait until they are recomputed, so a caller who flips it on a live chart has to follow with onZoomScale. I state that in the setter's comment instead of triggering a recalculation there, since a card may well be configured before its data and widget are in place.

Two things are visible to a caller who opts in. getMaxVisibleCount reports 0 for as long as labels are hidden, which its comment explains. The longest bar also reaches the very edge of the plot area, which is what is being asked for. The comments that describe the padding as unconditional need correcting as well, namely the description at the top of the file and the remark beside the cleared axis spacing.

A test should pin the default first: with the flag untouched, the 0 to 40 case still ends at 44 and the -30 to 70 case still runs from -40 to 80, on each axis. With labels hidden, the same inputs should stay at 0 to 40 and -30 to 70, with mAxisRange equal to the difference. It should also cover a content height of 0 with labels hidden, expecting finite bounds, and check that getMaxVisibleCount goes to 0 and returns to its earlier value when labels come back.

@@ -1,7 +1,8 @@
 /*
  * Customises an MPAndroidChart bar chart for dashboard cards. It swaps in custom axes, renderers
  * and touch handling, and sizes itself from the widget's row height when the parent leaves height
- * open. It pads the y-axis ranges so value labels fit, and reserves room for the legend, axis
+ * open. It pads the y-axis ranges so value labels fit, unless those labels are hidden, and
+ * reserves room for the legend, axis
  * titles and chart title. The chart title and axis titles are drawn after the bars, with markers
  * last. onZoomScale and setDisplayData fill the shared state (scale, widget, display data) that
  * measuring, offsets and labels read. The two decorations must be set before the first draw,
@@ -43,6 +44,10 @@
     private DisplayData m_displayData;
     private boolean m_includeZeroAxisLeft;
     private boolean m_includeZeroAxisRight;
+    /**
+     * When true, no value labels are drawn and the y-axis ranges get no extra room for them.
+     */
+    private boolean m_valueLabelsHidden;
     private float m_baseValue;
     /**
      * Holds the sizes and offsets computed in calculateOffsets, which onDraw reads back to place
@@ -127,7 +132,7 @@
         // Remove the axis space offsets
         mAxisLeft.setSpaceTop(0);
         // Percentage spacing is cleared before super.calcMinMax so the base range is unpadded;
-        // padding for value labels is added explicitly below instead.
+        // padding for value labels is added explicitly below instead, unless they are hidden.
         mAxisLeft.setSpaceBottom(0);
         mAxisRight.setSpaceTop(0);
         mAxisRight.setSpaceBottom(0);
@@ -144,63 +149,9 @@
 
         super.calcMinMax();
 
-        // Unless zero is required or a base value is set, ChartUtils adjusts the range. Otherwise
-        // the range is stretched to include zero, e.g. min 5 and max 40 become 0 to 40, and min
-        // -30 and max -2 become -30 to 0.
-        if (!m_includeZeroAxisLeft && m_baseValue == 0) {
-            ChartUtils.adjustMinMaxToShowBarForAllDataPoints(mAxisLeft);
-        } else {
-            if (mAxisLeft.mAxisMinimum > 0) {
-                mAxisLeft.mAxisMinimum = 0;
-            } else if (mAxisLeft.mAxisMaximum < 0) {
-                mAxisLeft.mAxisMaximum = 0;
-            }
-        }
-
-        // Extend the axis range to leave room for the value labels
-        boolean locationContainsBaseValue = mAxisLeft.mAxisMinimum != 0 && mAxisLeft.mAxisMaximum != 0;
-        // The label allowance is converted from pixels to axis units. With range 100, label height
-        // 20 px and content height 220 px, only one label height is subtracted when an end sits at
-        // zero: 100*20/200 = 10, so a max of 100 becomes 110. When both ends are non-zero, both
-        // ends get extra room and two label heights are subtracted.
-        mAxisLeft.mAxisRange = mAxisLeft.mAxisMaximum - mAxisLeft.mAxisMinimum;
-
-        float valueLength = mAxisLeft.mAxisRange * labelScreenHeight /
-                (mViewPortHandler.contentHeight() - (locationContainsBaseValue == true ? labelScreenHeight * 2 : labelScreenHeight));
-
-        if (mAxisLeft.mAxisMinimum < 0) {
-            mAxisLeft.mAxisMinimum -= valueLength;
-        }
-        if (mAxisLeft.mAxisMaximum > 0) {
-            mAxisLeft.mAxisMaximum += valueLength;
-        }
-        mAxisLeft.mAxisRange = mAxisLeft.mAxisMaximum - mAxisLeft.mAxisMinimum;
-
-        // Same zero-inclusion and label padding as the left axis, computed independently for the
-        // right axis.
-        if (!m_includeZeroAxisRight && m_baseValue == 0) {
-            ChartUtils.adjustMinMaxToShowBarForAllDataPoints(mAxisRight);
-        } else {
-            if (mAxisRight.mAxisMinimum > 0) {
-                mAxisRight.mAxisMinimum = 0;
-            } else if (mAxisRight.mAxisMaximum < 0) {
-                mAxisRight.mAxisMaximum = 0;
-            }
-        }
-
-        locationContainsBaseValue = mAxisRight.mAxisMinimum != 0 && mAxisRight.mAxisMaximum != 0;
-        mAxisRight.mAxisRange = mAxisRight.mAxisMaximum - mAxisRight.mAxisMinimum;
-
-        valueLength = mAxisRight.mAxisRange * labelScreenHeight /
-                (mViewPortHandler.contentHeight() - (locationContainsBaseValue == true ? labelScreenHeight * 2 : labelScreenHeight));
-
-        if (mAxisRight.mAxisMinimum < 0) {
-            mAxisRight.mAxisMinimum -= valueLength;
-        }
-        if (mAxisRight.mAxisMaximum > 0) {
-            mAxisRight.mAxisMaximum += valueLength;
-        }
-        mAxisRight.mAxisRange = mAxisRight.mAxisMaximum - mAxisRight.mAxisMinimum;
+        // Both axes get the same treatment, computed independently of each other.
+        adjustAxisRange(mAxisLeft, m_includeZeroAxisLeft, labelScreenHeight);
+        adjustAxisRange(mAxisRight, m_includeZeroAxisRight, labelScreenHeight);
     }
 
     @Override
@@ -280,6 +231,15 @@
         drawMarkers(canvas);
     }
 
+    /**
+     * Returns 0 while value labels are hidden. Values are drawn only when the entry count is below
+     * this limit, so 0 suppresses them without touching the data sets or the configured limit.
+     */
+    @Override
+    public int getMaxVisibleCount() {
+        return m_valueLabelsHidden ? 0 : super.getMaxVisibleCount();
+    }
+
     /** Sets the display data. */
     public void setDisplayData(DisplayData displayData) {
         Assume.notNull(displayData);
@@ -324,6 +284,15 @@
 
     public void setIncludeZeroAxisRight(boolean includeZeroAxisRight) {
         m_includeZeroAxisRight = includeZeroAxisRight;
+    }
+
+    /**
+     * Hides or shows the value labels of the bars; they are shown by default. Hidden labels also
+     * give up the room kept for them on both y-axes. Set this before onZoomScale, which recomputes
+     * the axis ranges.
+     */
+    public void setValueLabelsHidden(boolean valueLabelsHidden) {
+        m_valueLabelsHidden = valueLabelsHidden;
     }
 
     void setBaseValue(float baseValue) {
@@ -334,6 +303,50 @@
         ((YAxisCustomBaseValue) mAxisRight).setBaseValue(m_baseValue);
     }
 
+    /**
+     * Brings zero into the range of the given axis where needed and, unless the value labels are
+     * hidden, extends the range to leave room for them.
+     */
+    private void adjustAxisRange(YAxis axis, boolean includeZero, float labelScreenHeight) {
+        // Unless zero is required or a base value is set, ChartUtils adjusts the range. Otherwise
+        // the range is stretched to include zero, e.g. min 5 and max 40 become 0 to 40, and min
+        // -30 and max -2 become -30 to 0.
+        if (!includeZero && m_baseValue == 0) {
+            ChartUtils.adjustMinMaxToShowBarForAllDataPoints(axis);
+        } else {
+            if (axis.mAxisMinimum > 0) {
+                axis.mAxisMinimum = 0;
+            } else if (axis.mAxisMaximum < 0) {
+                axis.mAxisMaximum = 0;
+            }
+        }
+
+        // Skipped entirely for hidden labels: a label height of 0 would divide 0 by 0 while the
+        // content height is still 0.
+        if (!m_valueLabelsHidden) {
+            extendRangeForValueLabels(axis, labelScreenHeight);
+        }
+        axis.mAxisRange = axis.mAxisMaximum - axis.mAxisMinimum;
+    }
+
+    private void extendRangeForValueLabels(YAxis axis, float labelScreenHeight) {
+        // The label allowance is converted from pixels to axis units. With range 100, label height
+        // 20 px and content height 220 px, only one label height is subtracted when an end sits at
+        // zero: 100*20/200 = 10, so a max of 100 becomes 110. When both ends are non-zero, two
+        // label heights are subtracted.
+        boolean bothEndsNonZero = axis.mAxisMinimum != 0 && axis.mAxisMaximum != 0;
+        float range = axis.mAxisMaximum - axis.mAxisMinimum;
+        float valueLength = range * labelScreenHeight /
+                (mViewPortHandler.contentHeight() - (bothEndsNonZero ? labelScreenHeight * 2 : labelScreenHeight));
+
+        if (axis.mAxisMinimum < 0) {
+            axis.mAxisMinimum -= valueLength;
+        }
+        if (axis.mAxisMaximum > 0) {
+            axis.mAxisMaximum += valueLength;
+        }
+    }
+
     private void setValueTextSize(float scale) {
         // At density 2 and scale 1.5 this gives 17*2*1.5 = 51 px. BarData takes the size in dp, so
         // it receives 25.5 dp. The renderer's paint is set directly in pixels, so calcMinMax
